Rows whose state or type is not one the money list knows get no text of their own. The amount text and colour are left as they were, so a reused row can show an earlier entry's label, sign and amount beside the new time. Every entry should show its own amount: unknown incoming types as a plain positive amount, unknown states as a neutral amount in the row's normal colour.

The adapter sets the amount text inside a nested switch. It switches on money.state, and for state 0 it also switches on money.type. Three cases produce text: state 0 with type 0 gives "佣金 + ¥" plus the price, state 0 with type 1 gives "订金 + ¥" plus the price, and state 1 gives "提现 - ¥" plus the price. Both default branches only break. For state 0 with any other type, the colour is still set to green but moneyView.setText is never called. For any state other than 0 or 1, neither the text nor the colour is touched. Views are reused through the ViewHolder in the tag, so in those cases moneyView keeps whatever the last bound entry left there. Only timeView and lineView are refreshed.

Here are two examples. Suppose a recycled row last showed "提现 - ¥50" in blue, and it is now bound to an entry with state 2 and price 200. Today it keeps "提现 - ¥50" in blue next to the new time. After the change it shows "¥200" in the moneyView's original layout colour. Now take an entry with state 0, type 2 and price 30. Today the row turns green but keeps the old wording and figure. After the change it shows "+ ¥30" in green, the same sign and colour as the other incoming entries, just without a label.

Resetting the text to an empty string in the defaults would stop the stale wording, but it would hide a real money movement from the user. Showing the amount with the sign the state already implies keeps the row useful without guessing a label. For unknown states I have no basis to pick green or blue, so the neutral choice is the colour the layout gave moneyView. I capture that once, when the view is inflated, with getTextColors(). At that point no setTextColor call has run yet, so it really is the layout's ColorStateList. I keep it in the ViewHolder as a new defaultMoneyColors field, next to the views it belongs to. This needs an import of android.content.res.ColorStateList. Hard-coding a colour resource would be simpler, but it could drift from the layout.

Nothing changes for the three known combinations: their strings and colours stay as they are. MoneyActivity still builds the adapter with a context and a list, and the constructor stays the same. The comment above the switch has to mention the new fallbacks, because it currently only describes the handled cases.

A test should bind a row to a state 1 entry and then rebind the same view to a state 2 entry. It should check that the text becomes "¥" plus the new price and that the colour is back to the captured default. A second test should bind state 0 with type 2 and expect "+ ¥" plus the price in green. Existing checks such as price 200 at state 1 giving "提现 - ¥200" should still pass.

@@ -6,6 +6,7 @@
 package com.oblevio.adviser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 			holder.lineView = convertView.findViewById(R.id.item_money_lien_one);
 			holder.timeView = (TextView) convertView.findViewById(R.id.item_money_time);
 			holder.moneyView = (TextView) convertView.findViewById(R.id.item_money_money);
+			// Remember the layout's own colour before any entry recolours the view.
+			holder.defaultMoneyColors = holder.moneyView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,8 +73,10 @@
 		MoneyBeen money = moneyList.get(position);
 		holder.timeView.setText(TimeUtils.formatDateTime(money.create_time));
 		// State 0 is an incoming amount in green with a plus sign: type 0 is labelled 佣金
-		// (commission) and type 1 is labelled 订金 (deposit). State 1 is a 提现 (withdrawal) in blue
-		// with a minus sign, so price 200 gives "提现 - ¥200".
+		// (commission), type 1 is labelled 订金 (deposit) and any other type shows just "+ ¥price".
+		// State 1 is a 提现 (withdrawal) in blue with a minus sign, so price 200 gives "提现 - ¥200".
+		// Any other state shows a plain "¥price" in the layout's colour, so a recycled row never
+		// keeps the wording or colour of the entry it showed before.
 		switch (money.state) {
 			case 0:
 				switch (money.type) {
@@ -82,6 +87,7 @@
 						holder.moneyView.setText("订金 + ¥" + money.price);
 						break;
 					default:
+						holder.moneyView.setText("+ ¥" + money.price);
 						break;
 				}
 				holder.moneyView.setTextColor(context.getResources().getColor(R.color.green));
@@ -91,6 +97,8 @@
 				holder.moneyView.setTextColor(context.getResources().getColor(R.color.blue));
 				break;
 			default:
+				holder.moneyView.setText("¥" + money.price);
+				holder.moneyView.setTextColor(holder.defaultMoneyColors);
 				break;
 		}
 		return convertView;
@@ -100,5 +108,6 @@
 		View lineView;
 		TextView timeView;
 		TextView moneyView;
+		ColorStateList defaultMoneyColors;
 	}
 }
